The chat adapter can only be brought up to date by rebuilding every row from the full message list. Even when a single message arrives from the other person, all earlier rows are thrown away and created again, and the caller must also remember to refresh the list itself. It should be possible to add newly arrived messages, one or several, at the end of the chat. Their direction should be decided the same way as today, the existing rows should stay as they are, and the list should refresh on its own.

Today the adapter turns a conversation into rows in one place, `apportionMessages`. That method starts a fresh `ArrayList<Row>`, walks the given messages and, for each one, compares `profile.getProfileID()` with `message.getReceiverPI()`. When they match, the message was sent by the device user, so it becomes a `UserRow` built with `myProfile`. Otherwise it becomes an `InterlocutorRow` built with the other person's `profile`. Before each row is built, `checkAvatarsIfEmpty` makes sure the relevant picture list holds at least one entry.

There are only two public ways to change the contents. `updateChat` replaces the profile and calls `apportionMessages` again, which discards every row. Its own comment says it does not call `notifyDataSetChanged`. `addMessage` appends a `UserRow` for a text the device user just typed, and it does notify. Nothing appends a message that came from the other person, and nothing appends an already built `Message` in either direction.

The gap shows up in the common case of a new message arriving while the chat is open. From what I know of the activity, it calls `updateChat(messagesWithContact, profile)` and then moves the list to `getCount() - 1`. So every new message costs a rebuild of all rows, and each rebuilt row is a new object that has to build its view again. That is wasteful for long conversations. It also ties incremental updates to having the whole list at hand.

I want two public entry points that append at the end and keep the current rows. One takes a list of newly arrived messages and one takes a single message. Both decide direction exactly as the initial build does. Both call `notifyDataSetChanged`, so the caller does not have to.

The direction logic must not be duplicated. I'll move the body of the loop in `apportionMessages` into a private `createRow(Message)` that returns a `Row`. `apportionMessages` then keeps its shape: it starts a new list and adds `createRow(message)` for each message. The new methods add `createRow(message)` to the existing list. The comments about the cast and the in-place change of the picture list move with the code they describe. `createRow` still assigns the `interlocutor` field before returning it, so whatever relies on that field keeps seeing the last built row, as it does now.

The code suggests another route: make `updateChat` smarter by diffing the incoming list against what is already shown. I'm not doing that. The rows hold their `Message` but nothing in this class compares messages, and I don't want to rest on how `Message` defines equality. A diff would also have to deal with the local rows `addMessage` inserts, which have no counterpart in the server list until it is fetched again. Explicit append methods put the choice of what is new on the caller, who knows what just arrived. `updateChat` stays as it is for a full resync.

A second option is to extend `addMessage(String)` with a direction flag. That would mix a local, text-only convenience with real `Message` objects and change a method the activity already calls. I'd rather leave `addMessage` untouched.

The appended rows use whichever `profile` the adapter currently holds, meaning the one from the constructor or the last `updateChat`. That is the same profile an `updateChat` with the same list would use, so a row built by appending matches the row a rebuild would produce. The list variant returns early on an empty list, so no pointless `notifyDataSetChanged` happens. `getViewTypeCount` and `getItemViewType` need no change, because the new rows are the same two kinds built the same way. `getItemId` keeps returning the position, and appending at the end never shifts existing positions.

The main caveat goes into the javadoc. Messages handed to the append methods must really be new. The adapter does not check for duplicates, so passing a message that is already shown yields a second row for it. Another point is worth stating in the class comment: local rows from `addMessage` and appended rows both stay until the next `updateChat`, which rebuilds from the list it is given.

An example with the other person's profile ID "42". A conversation of two messages, the first with receiver "42" and the second with receiver "7", gives a `UserRow` at position 0 and an `InterlocutorRow` at position 1, both now and after the change. Now a third message arrives with receiver "7". Today the caller has to pass all three to `updateChat`, which builds three new rows and leaves the refresh to the caller. With the change, appending that single message adds one `InterlocutorRow` at position 2 and keeps rows 0 and 1 as the same objects. `getCount()` becomes 3 and the adapter notifies. Appending a list holding one message with receiver "42" and one with receiver "9" adds a `UserRow` and then an `InterlocutorRow`, in that order, with a single notification.

Tests should pin down a few things. After construction, the row types must match the receiver comparison exactly as before. Appending must keep the existing row instances at their positions and add new ones in the order given. An empty list must change nothing. The direction of an appended row must follow the profile set by the latest `updateChat`. A test should also confirm that an appended row falls back to the single empty picture entry when the profile has no pictures, just as rows from the initial build do. Callers keep compiling as they are, because no existing signature or behaviour changes.

@@ -2,7 +2,9 @@
  * Turns a conversation's messages into chat rows. Each row is either a UserRow for the device user
  * or an InterlocutorRow for the other person, and each row builds its own view. The device user's
  * profile carries only the pictures saved in Preferences. The direction of a message is decided by
- * whether its receiver is the other person's profile ID.
+ * whether its receiver is the other person's profile ID. Messages that arrive later can be appended
+ * at the end without rebuilding the rows already shown; appended and locally added rows stay until
+ * the next full rebuild through updateChat.
  */
 package com.raltatro.gui.adapters;
 
@@ -45,29 +47,62 @@
 	private void apportionMessages(List<Message> messages) {
 		rows = new ArrayList<Row>();
 		for (Message message : messages) {
-			// A message whose receiver is the other person was sent by the device user, so it
-			// becomes a UserRow; every other message becomes an InterlocutorRow.
-			if (profile.getProfileID().equals(message.getReceiverPI())) {
-				// The cast requires getPictures to return an ArrayList. The profile's own list is
-				// changed in place.
-				checkAvatarsIfEmpty((ArrayList<String>) myProfile.getPictures());
-				interlocutor = new UserRow(context, message, myProfile);
-			} else{
-				checkAvatarsIfEmpty((ArrayList<String>) profile.getPictures());
-				interlocutor = new InterlocutorRow(context, message, profile);
-			}
-			
-			rows.add(interlocutor);
-			
+			rows.add(createRow(message));
 		}
 	}
 
 	/**
-	 * Rebuilds every row from scratch but does not call notifyDataSetChanged.
+	 * Builds the row for a single message using the current profile. Also stores the row in
+	 * interlocutor, as the initial build always did.
+	 */
+	private Row createRow(Message message) {
+		// A message whose receiver is the other person was sent by the device user, so it
+		// becomes a UserRow; every other message becomes an InterlocutorRow.
+		if (profile.getProfileID().equals(message.getReceiverPI())) {
+			// The cast requires getPictures to return an ArrayList. The profile's own list is
+			// changed in place.
+			checkAvatarsIfEmpty((ArrayList<String>) myProfile.getPictures());
+			interlocutor = new UserRow(context, message, myProfile);
+		} else{
+			checkAvatarsIfEmpty((ArrayList<String>) profile.getPictures());
+			interlocutor = new InterlocutorRow(context, message, profile);
+		}
+		return interlocutor;
+	}
+
+	/**
+	 * Rebuilds every row from scratch but does not call notifyDataSetChanged. To add only newly
+	 * arrived messages and keep the existing rows, use appendMessages or appendMessage instead.
 	 */
 	public void updateChat(List<Message> messages, Profile profile) {
 		this.profile = profile;
 		apportionMessages(messages);
+	}
+
+	/**
+	 * Appends rows for messages that arrived after the chat was built, keeping every existing
+	 * row, and calls notifyDataSetChanged. The direction of each message is decided against the
+	 * current profile, as in the initial build. Only new messages may be passed: a message that
+	 * is already shown gets a second row. An empty list changes nothing.
+	 */
+	public void appendMessages(List<Message> messages) {
+		if (messages.isEmpty()) {
+			return;
+		}
+		for (Message message : messages) {
+			rows.add(createRow(message));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the row for one message that arrived after the chat was built, keeping every
+	 * existing row, and calls notifyDataSetChanged. Unlike addMessage, the message may come
+	 * from either side; its direction is decided against the current profile.
+	 */
+	public void appendMessage(Message message) {
+		rows.add(createRow(message));
+		notifyDataSetChanged();
 	}
 
 	private void checkAvatarsIfEmpty(ArrayList<String> avatars) {
